Each stage of tree construction is one shared mode instance, but a mode cannot say which one it is, and there is no way to get one from text. A parse trace, or a test that starts in a chosen mode, therefore has to keep its own list of fields and labels, and that list drifts. Let a mode report the name the HTML standard uses for it, such as "in table body", let callers fetch the shared mode for such a name, and let them list all names in field order. An unknown name must be rejected clearly. Parsing itself must not change.

The modes are public static fields, each holding one instance of its own class. The only identity a mode has is therefore the reference itself. Code that holds the builder's current mode can compare it with a field, but it can't ask the mode what it is called. Going the other way, from a word to a mode, is not possible at all without a hand-written chain of comparisons or reflection over the fields.

The need comes from how the parser is organised. The standard describes tree construction as moves between named modes, so anyone following a parse against it wants those names. The natural place for the association is next to the fields, because this type is the catalogue of modes. A copy kept by a tracing helper or a test would go stale as soon as a mode is added.

Take the last field, text. Today the nearest thing to a label is its class name, and InsertionMode.text.getClass().getSimpleName() gives "TextInsertionMode". That is a Java implementation detail, and it changes if the class is renamed. With the new method, InsertionMode.text.getName() gives "text". For the mode that handles table sections, the answer is "in table body", which is how the standard writes it.

The lookup is the mirror image. Today there is no call that turns "in row" into a mode. InsertionMode.fromName("in row") will return the very object held in InsertionMode.inRow, so a reference comparison with the field holds. That matters because modes are shared instances: a lookup that built a fresh object would break any identity check against the fields.

The most object-oriented design would be an abstract name method implemented by every subclass. I reject it because it forces a change in each mode class for one string, and it still gives no lookup from a name. A name passed to each constructor has the same cost. Keeping all the names in one table leaves the subclasses alone and puts the whole vocabulary on one screen.

A name field on the base type would be shorter, but I don't want it. The comment on the first mode warns that a field added to a mode is shared by all builders. A non-final field assigned after construction would be harmless in practice, yet it is the pattern that comment steers people away from. Two private static maps, filled once and then only read, keep the instances free of state.

I also considered deriving the names by reflection from the field names or from the DocReference values. Both depend on spelling conventions, and the annotation route further depends on its retention, which I would have to check. Splitting inHeadNoscript into words would work, but foreignContent would come out as "foreign content" without its leading "in". Writing the pairs out is dull but exact.

Initialization order is the one real trap. The class comment already says the fields are created in declaration order and that a constructor reading a later field sees null. The maps are declared after text, and the static block has to come after both, so that every mode exists when it is registered. A subclass constructor that called getName or fromName would hit a null map, so I extend the class comment to rule that out.

The map from mode to name is an IdentityHashMap. Each mode exists once, so identity is the right key, and the result doesn't depend on whether a subclass ever defines its own equality. The map from name to mode is a LinkedHashMap, so listing the names follows the field order and gives the same sequence every time. Callers get the key set through an unmodifiable wrapper, because removing a key from the raw view would remove the mode from the lookup.

Names match exactly, including case and spaces. For an input such as "inBody", fromName throws an IllegalArgumentException whose message quotes the bad name and lists the accepted ones. Returning null would be quieter, but the null would probably travel into the builder and fail later, far from the typo. A null argument takes the same path, since LinkedHashMap accepts a null key on lookup and finds nothing. I don't add a separate guard for it.

The reverse direction has a different edge. The base class can be extended, so an instance may exist that is not held in any of these fields. For that one getName returns null, and the comment says so. Throwing would make a trace fail over a missing label, and inventing a name could clash with a real one. ForeignContent also needs a word of explanation: the standard gives it as a set of rules for tokens in foreign content, not as an insertion mode, so I name it "in foreign content" and note the reason at the field.

Existing callers keep what they have. InRowInsertionMode, for example, passes InsertionMode.inCell to the builder and delegates through InsertionMode.inTable.process. Those fields, their types and their initializers stay as they are, and process remains the only abstract method, so no subclass has anything new to implement. The new members carry no DocReference, because that annotation points at a documented counterpart and I have none to cite.

The remaining risk is a mode added later without its table entry. The compiler won't catch that, so I put a reminder in the comment on the first field and leave the real guard to a test. The test can walk the public static fields of type InsertionMode by reflection and assert that each has a non-null name and that fromName of that name returns the same instance. It should also check that the number of names equals the number of those fields, which catches two modes registered under one name.

Beyond that, I would pin a few literal values so the vocabulary can't drift: "after after body" as the first listed name, "text" as the last, "in select in table" for inSelectInTable and "in foreign content" for foreignContent. One case should check that "inBody" and null are both rejected with IllegalArgumentException, and another that the returned set refuses removal. A small anonymous subclass that returns true from process covers the null name.

@@ -5,7 +5,8 @@
  * builder.setInsertionMode, and they delegate by calling another field's process. The shown
  * subclasses keep no fields of their own, so all parse state lives in the HtmlDomBuilder passed to
  * each call. Subclasses implement process and may override the helper methods, whose defaults take
- * no action.
+ * no action. The base type also knows the name the HTML standard uses for each mode: getName reads
+ * it from a mode, fromName finds the shared instance for it, and getNames lists them all.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlparser.insertionmodes;
 
@@ -19,10 +20,17 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The mode fields are created while this class initializes, in declaration order, so a subclass
  * constructor that read a field declared later would see null; the shown subclasses read them only
- * inside process.
+ * inside process. The name tables are filled after the last mode field, so a subclass constructor
+ * must not call getName, fromName or getNames either.
  */
 @AbstractMarker
 @DocReference(value = "T:Aspose.Html.LS.Parser.InsertionModes.InsertionModeState")
@@ -32,6 +40,9 @@
     /**
      * One instance serves every parse that uses this class, so any field added to a mode would be
      * shared by all builders.
+     *
+     * A mode added to these fields also needs its name registered in the static block that follows
+     * them; without that getName returns null for it and fromName cannot find it.
      */
     @Exported
     @Constant
@@ -68,6 +79,10 @@
     @Static
     @DocReference(value = "F:Aspose.Html.LS.Parser.InsertionModes.InsertionModeState.BeforeHtml")
     public static final InsertionMode beforeHtml = new BeforeHtmlInsertionMode();
+    /**
+     * The standard does not count this one among its insertion modes but describes it as the rules
+     * for parsing tokens in foreign content, hence its name "in foreign content".
+     */
     @Exported
     @Constant
     @Static
@@ -168,6 +183,51 @@
     public static final InsertionMode text = new TextInsertionMode();
 
     /**
+     * Every mode above under its name, in the order of the fields. Both tables are filled once,
+     * while this class initializes, and are only read afterwards, so all parses can share them.
+     */
+    private static final Map<String, InsertionMode> MODES_BY_NAME =
+            new LinkedHashMap<String, InsertionMode>();
+    /**
+     * The same pairs the other way round, keyed by identity because each mode is a single shared
+     * instance.
+     */
+    private static final Map<InsertionMode, String> NAMES_BY_MODE =
+            new IdentityHashMap<InsertionMode, String>();
+
+    static {
+        register("after after body", afterAfterBody);
+        register("after after frameset", afterAfterFrameset);
+        register("after body", afterBody);
+        register("after frameset", afterFrameset);
+        register("after head", afterHead);
+        register("before head", beforeHead);
+        register("before html", beforeHtml);
+        register("in foreign content", foreignContent);
+        register("in body", inBody);
+        register("in caption", inCaption);
+        register("in cell", inCell);
+        register("in column group", inColumnGroup);
+        register("in frameset", inFrameset);
+        register("in head", inHead);
+        register("in head noscript", inHeadNoscript);
+        register("in row", inRow);
+        register("in select", inSelect);
+        register("in select in table", inSelectInTable);
+        register("in table", inTable);
+        register("in table body", inTableBody);
+        register("in table text", inTableText);
+        register("in template", inTemplate);
+        register("initial", initial);
+        register("text", text);
+    }
+
+    private static void register(final String name, final InsertionMode mode) {
+        MODES_BY_NAME.put(name, mode);
+        NAMES_BY_MODE.put(mode, name);
+    }
+
+    /**
      * Returns a flag for the token: in the shown modes false accompanies a token dropped after a
      * parse error, true a handled token, and reprocessing passes on the builder's result.
      */
@@ -175,6 +235,46 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.LS.Parser.InsertionModes.InsertionModeState.Process(Token,HTMLDOMBuilder)")
     public abstract boolean process(final Token token, final HtmlDomBuilder builder);
+
+    //region Names
+
+    /**
+     * Returns the name the HTML standard uses for this mode, in lower case with spaces, for example
+     * "in table body".
+     *
+     * @return the name, or null for an instance that is not held in one of the mode fields
+     */
+    public String getName() {
+        return NAMES_BY_MODE.get(this);
+    }
+
+    /**
+     * Finds the shared mode with the given name. The result is the same instance the matching field
+     * holds, so it can be compared with that field by reference.
+     *
+     * @param name a name as returned by getName; case and spaces must match exactly
+     * @return the mode, never null
+     * @throws IllegalArgumentException if no mode has that name, which includes a null name
+     */
+    public static InsertionMode fromName(final String name) {
+        final InsertionMode mode = MODES_BY_NAME.get(name);
+        if (mode == null) {
+            // Failing here keeps a misspelt name from reaching a builder as a null mode.
+            throw new IllegalArgumentException("Unknown insertion mode \"" + name
+                    + "\", expected one of " + MODES_BY_NAME.keySet());
+        }
+        return mode;
+    }
+
+    /**
+     * Lists the names fromName accepts, in the order of the mode fields.
+     *
+     * @return a read-only set of names
+     */
+    public static Set<String> getNames() {
+        return Collections.unmodifiableSet(MODES_BY_NAME.keySet());
+    }
+    //endregion
 
     //region HelperMethods
 
